The local database keeps every account's rows apart by account id, but it offers no way to drop an account as a whole. Once someone removes an account from the device, its messages, recalls, cursors and media records stay behind. Please make it possible to erase everything stored for one account in a single step that either happens completely or not at all, and that observers notice as one change. The caller should also learn which media files no remaining record refers to, so it can delete them from disk. Other accounts' data must stay untouched.

The database holds the rows of several accounts side by side. The comment on SCHEMA says that accountId at the start of nearly every key is what keeps them apart, so the separation is there, but nothing uses it to take an account out again. The only entry point for changing data is write, which runs a block the caller supplies. MessageStore goes through it to save single records and to delete a message, a media request or a media variant, and those are all row-sized operations.

A caller could build the removal from write today, but it would have to know the whole table list, and that list lives in a private companion object. It would also be easy to get wrong. Nine separate calls to write, one per table, would commit nine times, so a failure halfway would leave an account with no messages but with its sync cursor or recalls still in place. The class that owns the schema is the right place for this, so I add deleteAccount here.

I build it on write and do not open a second transaction path. That gives the two properties I need without new machinery: an exception in any delete skips the success flag and rolls the whole removal back, and version is raised once, after the commit. If version reads 4, nine separate writes would take it to 13 and make observers read partly emptied data along the way. One deleteAccount takes it to 5, and the first re-read already sees the final state.

Rows are not the whole story, because some of them name files. messages has durableMediaPath, media_paths has canonicalPath and media_variants has localPath. Once those rows are gone, nothing in the database remembers where the files are, so a removal that returned nothing would strand them on disk. The paths therefore have to be collected inside the same transaction that deletes the rows, and handed back to the caller.

I do not delete the files here. A transaction can roll back and a file deletion cannot, so mixing them could leave rows that point at missing files. This class also does not know whether a given path is a copy the app made or something it merely refers to. Returning the paths after the commit leaves that judgement to the caller, at a moment when the rows are certainly gone.

A path may be named by rows of more than one account, and returning it would invite the caller to delete a file somebody else still needs. So I read all named paths before the deletes, read them again afterwards, and return the difference. Take account a1 with messages naming /m/1.jpg and /m/2.jpg, and account a2 with a media variant at /m/2.jpg. The first read gives both paths, the second gives only /m/2.jpg, and the result is /m/1.jpg alone. The same subtraction covers a path named in two tables for one account, since the UNION query and the set both drop repeats.

The cost is that both reads cover every account, not only the one being removed. I accept that: removing an account is rare, and the second read has to look at the others in any case. The comparison is on the path text, so two spellings of one file count as two files. Whether the writers of these three columns always use one spelling still has to be checked, and I say in the comment that paths are compared as stored.

For the table names I considered cutting them out of the CREATE TABLE strings, which would keep the list in step automatically. It would also tie a destructive operation to the exact wording of the SQL, and it would break as soon as someone put an index statement into SCHEMA. An explicit ACCOUNT_TABLES list right below the statements is plainer. Its weakness is that a new table can be forgotten, so the class comment, which already warns about changing SCHEMA, now mentions it, and the SCHEMA comment records that every table carries an accountId column.

Some edge cases need no special handling. An account id with no rows deletes nothing and returns an empty set, though version still moves, as it does for any write that returns normally. Work still running for the account is different: a send or a sync that finishes later can save rows under the same id again, and this class cannot prevent that, so the comment asks callers to stop such work first. The constructor, the signature of write and the table definitions stay as they are, so an existing database file needs no upgrade and the application can go on constructing the class with just a context.

A test should fill every table for two accounts, remove one, and check that each table holds only the other account's rows. Comparing ACCOUNT_TABLES with the tables that really exist, apart from the platform's own, would catch a forgotten one. It should also pin the shared-path case above, a message with a null durableMediaPath, which the query filters out, and the single step of version.

@@ -2,6 +2,7 @@
  * The app's local SQLite database: the messages of each account's conversations (received, loaded and sent,
  * with the outbox's delivery bookkeeping), recalls, history clears, conversation ids, the conversation-list
  * sync cursor, and the media cache. version moves on after every write, so observed queries read again.
+ * deleteAccount removes all of one account's rows at once.
  */
 package app.db
 
@@ -12,11 +13,13 @@
 
 /**
  * onCreate runs only when the database file is first created, so a change to SCHEMA does not reach
- * a database that already exists.
+ * a database that already exists. A table added to SCHEMA also has to be named in ACCOUNT_TABLES,
+ * or deleteAccount leaves its rows behind.
  */
 class AppDatabase(context: Context) : SQLiteOpenHelper(context, "xindatong.db", null, 1) {
     /**
-     * Starts at 0 and is raised only by write. For example, it reads 1 after the first write that
+     * Starts at 0 and is raised only by write, which deleteAccount goes through as well, raising it
+     * once for the whole account. For example, it reads 1 after the first write that
      * returns normally, so any change means a write transaction committed.
      */
     val version = MutableStateFlow(0L)
@@ -51,12 +54,40 @@
         return result
     }
 
+    /**
+     * Deletes every row of accountId from every table in one write, and returns the paths of the
+     * media files that were named by a row before and are named by none now. A path that another
+     * account's row still names is not returned. Paths are compared as they are stored.
+     *
+     * The files themselves are left alone; deleting them is up to the caller, once this has
+     * returned. Sending and syncing for the account should be stopped first, since a later save
+     * under the same accountId stores rows for it again.
+     */
+    fun deleteAccount(accountId: String): Set<String> = write { db ->
+        val namedBefore = mediaFilePaths(db)
+        ACCOUNT_TABLES.forEach { table ->
+            db.delete(table, "accountId = ?", arrayOf(accountId))
+        }
+        // Read again after the deletes, so only paths that lost their last row remain.
+        namedBefore - mediaFilePaths(db)
+    }
+
+    /** The distinct media file paths that rows of any account name. */
+    private fun mediaFilePaths(db: SQLiteDatabase): Set<String> =
+        db.rawQuery(MEDIA_FILE_PATHS, null).use { cursor ->
+            buildSet<String> {
+                while (cursor.moveToNext()) {
+                    add(cursor.getString(0))
+                }
+            }
+        }
+
     private companion object {
         /**
          * Nearly every table's key starts with accountId, which keeps accounts' rows apart;
          * conversation_sync_cursors is keyed on accountId alone, giving one cursor per account.
          * channel_states holds one row per (accountId, channelId), which ChannelStateStore.save
-         * replaces on conflict.
+         * replaces on conflict. Every table has an accountId column, which deleteAccount relies on.
          */
         val SCHEMA = listOf(
             """CREATE TABLE messages (accountId TEXT NOT NULL, localId TEXT NOT NULL, conversationId TEXT NOT NULL,
@@ -93,5 +124,24 @@
             """CREATE TABLE channel_states (accountId TEXT NOT NULL, channelId TEXT NOT NULL, cutoff INTEGER NOT NULL,
                 verification TEXT NOT NULL, timestamp INTEGER NOT NULL, PRIMARY KEY (accountId, channelId))""",
         )
+
+        /** The tables deleteAccount empties for an account: all those SCHEMA creates. */
+        val ACCOUNT_TABLES = listOf(
+            "messages",
+            "conversation_clears",
+            "message_recalls",
+            "conversation_identities",
+            "media_paths",
+            "media_requests",
+            "conversation_sync_cursors",
+            "media_variants",
+            "channel_states",
+        )
+
+        /** Every column that names a media file; UNION drops repeated paths. */
+        const val MEDIA_FILE_PATHS =
+            """SELECT durableMediaPath FROM messages WHERE durableMediaPath IS NOT NULL
+                UNION SELECT canonicalPath FROM media_paths
+                UNION SELECT localPath FROM media_variants"""
     }
 }
